The check-in list's rows have two tap targets: the row itself and the check button. Today both send the same item-click callback, and the only difference is the view passed along. So any screen that wants the button to mean "check in now" and the row to mean "show details" has to compare view ids inside one shared callback. Screens should be able to register a separate handler just for the check button and get that row's note and position. Screens that never register one must keep today's behaviour exactly.

The adapter wires two click listeners in onCreateViewHolder. The one on itemView and the one on tv_check_button have identical bodies. Each checks mOnRecyclerViewItemClickListener for null, reads the holder's adapter position at click time, and calls onItemClick with the clicked view, mDatas.get(position) and the position. The header comment and the inline comment above the button listener both state the consequence: the listener has to tell the two taps apart by the view it receives. That pushes layout knowledge, in the form of the R.id of the button, onto every screen that uses the adapter. For a list whose button exists to trigger a check-in, that is awkward. The button is the main action of the row, but it has no callback of its own.

I want a dedicated callback for the button, owned by this adapter and shaped around its data. It will be a small public interface nested in the adapter, with one method that receives the button view, the CheckInNotesBean of the row and the position. A public setter installs it. I keep the button view in the signature because a screen may want to disable it or show progress on it while a request runs.

The other design the code suggests is to leave everything on the shared listener and expose the button id as a constant that screens compare against. That would formalise the coupling instead of removing it. Another choice would be to stop sending button taps to the item listener at all. That would silently change behaviour for any screen that already relies on the shared callback and checks the view. So the rule is: if a check-button listener is set, button taps go only to it. If none is set, button taps fall back to the item-click listener with the button view, which is exactly what happens today. Row taps always go to the item listener.

To avoid keeping two copies of the same anonymous-class body, I move the dispatch into two private helpers next to onBindViewHolder. dispatchItemClick does the null check and the onItemClick call. dispatchCheckButtonClick prefers the new listener and otherwise delegates to dispatchItemClick. The anonymous listeners shrink to a single call each. They still pass viewHolder.getAdapterPosition() read at click time, so the existing comment about holders being reused for different rows stays true, and I keep it with the row listener. The comment above the button listener currently says it makes the same callback as the row click. That stops being true once a button listener is set, so it has to say where the tap goes now.

The new listener is stored in a field next to the constructor, along with its setter. Nothing else in the class touches it except dispatchCheckButtonClick. The class header comment also describes the old single-callback arrangement, so I rewrite its last sentence to describe the routing.

For example, take a screen that only calls setOnRecyclerViewItemClickListener, which is probably what the check-in list screen does today. It creates the adapter with its Context and feeds it the sign-ins through setData. A tap on the button of the third row, position 2, currently calls onItemClick with the button view, mDatas.get(2) and 2. With the new code the button listener field is null, so dispatchCheckButtonClick falls back and makes that same call with the same arguments. A tap on the row gives onItemClick with the itemView, mDatas.get(2) and 2, both before and after.

Now a screen that also calls setOnCheckButtonClickListener. The same button tap calls onCheckButtonClick with the button view, mDatas.get(2) and 2, and the item listener is not called at all. A tap on the row body still reaches only onItemClick. A screen that sets the button listener and no item listener gets button taps and ignores row taps, which is consistent with the null check that already guards the item listener.

Edge cases are mostly unchanged by design. The position is still read when the tap happens. I am not adding handling for a holder that is mid-removal, because that path behaves the same as before, and widening this change into a position-guard rework is not its purpose. Clearing the button listener by passing null restores the fallback, because the check happens at click time and not at wiring time. The listeners are attached once per holder in onCreateViewHolder. A listener set after rows already exist therefore still takes effect, since the helpers read the field on every tap. The ViewHolder and setData are untouched. The button keeps whatever text and state the layout gives it, so that comment stays accurate.

The interface method takes GetCheckInNotesResponse.CheckInNotesBean directly. mDatas is probably declared with the adapter's type parameter in BaseAdapter, so mDatas.get(position) already has that type. The existing onItemClick call passes it the same way. No new imports are needed, because View, the response class and the listener field of BaseAdapter are all already in use.

A test should pin down both routing paths. With only an item listener set, a button tap must arrive at onItemClick carrying the button view and the right bean and position. With a button listener set, a button tap must arrive only there, and a row tap only at onItemClick. A third case should set the button listener and then clear it, and confirm that button taps go back to the item listener.

@@ -1,9 +1,10 @@
 /*
  * Shows check-in notes as list rows, each with a title, a time span built from the note's start
  * and end times, and a location. Rows are inflated and wired once in onCreateViewHolder, then
- * filled from mDatas in onBindViewHolder through the holder's setData. Taps on the whole row and
- * on its check button both reach the shared item-click listener along with the clicked view, so
- * the listener tells the two apart by that view.
+ * filled from mDatas in onBindViewHolder through the holder's setData. Taps on the whole row go to
+ * the shared item-click listener. Taps on the check button go to the check-button listener when
+ * one is set, so callers need not tell the two apart by view; without it they fall back to the
+ * item-click listener along with the button view.
  */
 package com.lanvonix.gphone.faceshow.business.homepage.adapter;
 
@@ -20,8 +21,18 @@
 import com.lanvonix.gphone.faceshow.util.TimeUtils;
 
 public class CheckInLocationCheckAdapter extends BaseAdapter<GetCheckInNotesResponse.CheckInNotesBean> {
+    private OnCheckButtonClickListener mOnCheckButtonClickListener;
+
     public CheckInLocationCheckAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Routes taps on a row's check button to their own callback. While no such listener is set,
+     * button taps keep reaching the shared item-click listener as before.
+     */
+    public void setOnCheckButtonClickListener(OnCheckButtonClickListener listener) {
+        mOnCheckButtonClickListener = listener;
     }
 
     @Override
@@ -31,22 +42,16 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mOnRecyclerViewItemClickListener) {
-                    // The position is read at click time, not when the holder is created, because
-                    // one holder is reused for different rows.
-                    int position = viewHolder.getAdapterPosition();
-                    mOnRecyclerViewItemClickListener.onItemClick(v, mDatas.get(position), position);
-                }
+                // The position is read at click time, not when the holder is created, because
+                // one holder is reused for different rows.
+                dispatchItemClick(v, viewHolder.getAdapterPosition());
             }
         });
-        // Makes the same callback as the row click; only the view passed in as v differs.
+        // Goes to the check-button listener when one is set, otherwise to the row's callback.
         viewHolder.tv_check_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mOnRecyclerViewItemClickListener) {
-                    int position = viewHolder.getAdapterPosition();
-                    mOnRecyclerViewItemClickListener.onItemClick(v, mDatas.get(position), position);
-                }
+                dispatchCheckButtonClick(v, viewHolder.getAdapterPosition());
             }
         });
         return viewHolder;
@@ -55,6 +60,20 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.setData(position, mDatas.get(position));
+    }
+
+    private void dispatchItemClick(View v, int position) {
+        if (null != mOnRecyclerViewItemClickListener) {
+            mOnRecyclerViewItemClickListener.onItemClick(v, mDatas.get(position), position);
+        }
+    }
+
+    private void dispatchCheckButtonClick(View v, int position) {
+        if (null != mOnCheckButtonClickListener) {
+            mOnCheckButtonClickListener.onCheckButtonClick(v, mDatas.get(position), position);
+        } else {
+            dispatchItemClick(v, position);
+        }
     }
 
 
@@ -88,4 +107,11 @@
         }
     }
 
+    /**
+     * Receives taps on a row's check button, with the note that row shows and its position.
+     */
+    public interface OnCheckButtonClickListener {
+        void onCheckButtonClick(View button, GetCheckInNotesResponse.CheckInNotesBean data, int position);
+    }
+
 }
